The DAO reads that return one template row can give an unpredictable result when a user has several matching rows. The packageId lookup has no defined choice at all, and the packageResourceId lookups have none when update times are equal. They should always return the most recently updated row, with a fixed choice on ties, so that callers do not pick up stale progress.

queryTemplateByPackageId filters on userId and packageId and returns one BeanTemplateInfoDBM?, but its query has no ORDER BY. Its own comment admits that the returned row is undefined when the user has several rows for the packageId. The two packageResourceId lookups do sort by updateTime DESC, so they prefer the newest row, but rows with the same updateTime still come back in whatever order SQLite produces. In both cases the caller gets a valid object and no sign that another row also matched.

I want one rule for all three queries: highest updateTime first, then highest rowid, then LIMIT 1. Sorting by updateTime is already how the resource lookups choose, so the packageId lookup should follow them. For ties I use rowid because SQLite provides it on the ordinary tables that Room creates, which means no new column and no migration. Since rowid is unique within the table, the order becomes total. LIMIT 1 states in the SQL what the return type already implies. Changing the return type to a list would only push the choice onto callers. Enforcing uniqueness would touch the schema and saved data, which is far more than this problem needs.

Take userId "0" and packageId "p1", with one row at updateTime 100 and another at 200. Today either row may come back, and if SQLite happens to visit the older one first, the caller gets 100. With the new ordering it always gets 200. For a packageResourceId "r1" with two rows at updateTime 300 and rowids 4 and 9, the present order leaves the winner open, while the new one always gives the row with rowid 9.

A lookup that matches one row still returns it, and one that matches none still returns null. Names, parameters and return types stay as they are, so TemplateInfoDao_Impl keeps the same signatures once Room regenerates it. The comment that calls the result undefined becomes false and has to be rewritten, and the header comment should state the shared rule. A test should insert an older and a newer row for one packageId, in both insertion orders, and expect the newer one. It should also cover equal times for all three lookups. Whether the entity's primary key allows two rows per user and packageId still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Room access to BeanTemplateInfoDBM rows, each tied to a userId and found by packageId or
  * packageResourceId, with an isPainted value and an updateTime. Writes go through several @Insert
  * REPLACE methods that behave identically, or through @Update methods that change only rows that
- * already exist. Reads come in blocking, suspend and LiveData forms. The LiveData queries run
+ * already exist. Reads come in blocking, suspend and LiveData forms. Reads that return a single
+ * row pick the one with the highest updateTime, then the highest rowid. The LiveData queries run
  * again whenever the table changes, so observers receive fresh lists after any of these writes.
  */
 package app.dao
@@ -70,16 +71,20 @@
     fun observePaintedTemplates(isPainted: Int, userId: String): LiveData<List<BeanTemplateInfoDBM>>
 
     /**
-     * Returns a single row with no ORDER BY, so if this user has several rows for the packageId,
-     * which one comes back is not defined. The result is null when there are none.
+     * Returns the most recently updated row this user has for the packageId. If several rows share
+     * the highest updateTime, the one with the highest rowid is returned, so the choice is always
+     * defined. The result is null when there are none.
      */
-    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId = :id")
+    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId = :id " +
+            "ORDER BY updateTime DESC, rowid DESC LIMIT 1")
     fun queryTemplateByPackageId(userId: String, id: String): BeanTemplateInfoDBM?
 
-    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId ORDER BY updateTime DESC")
+    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId " +
+            "ORDER BY updateTime DESC, rowid DESC LIMIT 1")
     fun queryLatestTemplateByResourceId(userId: String, resourceId: String): BeanTemplateInfoDBM?
 
-    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId ORDER BY updateTime DESC")
+    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId " +
+            "ORDER BY updateTime DESC, rowid DESC LIMIT 1")
     fun queryTemplateByResourceId(userId: String, resourceId: String): BeanTemplateInfoDBM?
 
     // 查询指定列表的所有进度记录
